The protocol tests leave gaps around the rules they already check. The alphabet test swaps '+' and '/' together, so a ciphertext holding only one of them leaves the other substitution untried. The IDL test only puts the incomplete entry second and never checks that a later complete reply comes back whole. The refused-post test counts payloads but not what they carry, and nothing checks that a post the server accepts still gets through after refused ones. These cases should be pinned down so that a regression in any of them shows up.

The encryption test encrypts one fixed JSON text, swaps '+' for '-' and '/' for '_' in a single step, and checks that the result decodes. Its guard, assertNotEquals(sent, urlSafe), only proves that at least one of the two characters was present. If that one ciphertext holds '+' and no '/', the '/' to '_' path is never exercised, and the reverse is also possible. Neither substitution is tested on its own.

I want a case that tries each substitution alone, on a ciphertext that contains only the character being swapped. I search for suitable texts rather than picking fixed ones. I vary a small JSON text with a counter, {"N":"i","C":"Zürich"}, encrypt it, check the plain round trip on every text, and note which of '+' and '/' appear. The first text that has '+' and no '/' gets decoded with only '+' replaced by '-'. The first that has '/' and no '+' gets decoded with only '/' replaced by '_'. Because each chosen text lacks the other character, the swapped text is purely URL-safe. That keeps the test clear of the open question of whether decryptText accepts a string that mixes both alphabets, which nothing in this class establishes.

The search is cheap. Such a text encrypts to roughly thirty base64 characters. The chance that a text has '+' but not '/' is then about a quarter, so 500 attempts make a miss practically impossible. The loop stops as soon as both kinds have turned up. The final assertTrue checks then make sure neither substitution went untested, which is the same concern the existing assertNotEquals guards against.

In the IDL test, the first reply holds two complete entries. The second reply is entry + "," + the entry with "\"BU\":\"b.html\"," removed, and fetchAd() comes back empty. That shows one incomplete entry empties the whole result, but only when that entry is last. A check that quit at the first bad entry, or that only looked at the tail, would pass the same way.

I add a third reply with the incomplete entry first and the complete one second, and it must also come back empty. I then restore idl[0] to two complete entries and expect the IDL list to hold 2 again. That last step pins down that an empty result leaves nothing behind in the builder. A later good reply is parsed afresh. To avoid writing the same replace call three times, I hold the incomplete entry in a local, lackingBu.

For example, with idl[0] set to lackingBu + "," + entry, the present test never sends that reply at all. The new test expects fetchAd().isEmpty() to be true. With idl[0] set back to entry + "," + entry after that, the new test expects ((List<?>) builder.fetchAd().get("IDL")).size() to be 2.

The refused-post test sets server.status to 500. It runs four fetchOnlineInfo(false) calls inside a FutureTask on a daemon thread, waits at most thirty seconds, and asserts that four payloads arrived. It says nothing about their content. Since the device-keys test already shows that SV is "1.2.5" even in a payload without device keys, I assert the same for each of the four refused payloads. That makes sure a refused post still sends a complete request, not just some bytes. This only adds checks; the existing count of 4 stays.

Nothing yet covers the post after refusals being accepted. The header comment promises that refused posts do not block later ones, and today every later post is also refused. I add a case that sends two posts at status 500, sets server.status to 200 from the same worker thread, and sends a third. The assertion is that three payloads arrived.

I considered asserting something about the accepted reply's effect, but a reply of "{}" has nothing in it to observe. Inventing reply fields whose handling I cannot confirm would make the test guess at behaviour. The count is what the class's stated promise rests on. The status change happens on the worker thread between two posts. The socket exchange of the next post probably orders that write before the server reads the status, so I do not add synchronisation inside Responder, which is not this class's to change.

Two tests now need the same daemon-thread wrapper with a thirty-second limit. Copying the FutureTask, Thread, setDaemon, start and get lines twice would be noise, so I move them into a private static helper, withinThirtySeconds, that takes a Callable<Object>. The explanatory comment about why the posts run on a daemon thread moves to the helper's Javadoc, where it stays true. The call in the refused-post test keeps a short comment saying it waits at most thirty seconds. Behaviour is unchanged: the work still runs on a daemon thread and still fails with a timeout after thirty seconds.

The helper needs java.util.concurrent.Callable, which goes in alphabetical order just before FutureTask. FutureTask and TimeUnit are still used, now inside the helper. A lambda that returns null and may throw matches Callable.call. FutureTask has no one-argument Runnable constructor, so new FutureTask<Object>(work) is not ambiguous. The new test's lambda reads the server field through this, which is allowed for a field.

The file's opening comment lists what the tests cover, so it has to mention the new ground. It now names each URL-safe substitution tried on its own, the incomplete IDL entry rejected wherever it stands, and a later accepted post getting through after refused ones. I leave the rest of that comment as it is.

Nothing outside the test class changes. freshStart and stopServer are untouched, and every server a test creates still goes through the server field, so stopServer still stops it. The device-keys test and the host-without-phone-state test stay as they are, and none of the new code relies on an empty string value. What these tests now pin down is that each URL-safe character decodes alone, that an incomplete IDL entry empties the result in either position without affecting the next reply, and that refused posts carry whole payloads and none of them blocks the next, accepted or not.

@@ -3,8 +3,9 @@
  * proxy that decrypts and keeps each posted payload and encrypts the reply the test gives. Each
  * test starts from Device.reset, so the singletons begin empty and no app ID is registered; the
  * server is stopped afterwards. The tests cover TripleDesUtil round trips with '+' and '/' or '-'
- * and '_', rejection of an IDL list with one incomplete entry, and when device keys are sent. They
- * also cover refused posts not blocking later ones, and the fields sent for a host without
+ * and '_', each URL-safe substitution on its own, rejection of an IDL list with one incomplete
+ * entry wherever it stands, and when device keys are sent. They also cover refused posts not
+ * blocking later ones or a later accepted one, and the fields sent for a host without
  * phone-state permission or a label resource.
  */
 package com.mt.airad;
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,32 @@
     }
 
     @Test
+    public void eachUrlSafeSubstitutionDecodesOnItsOwn() {
+        // The test above swaps both characters at once, so a text with only '+' or only '/' would
+        // leave one substitution untried. Here each is tried alone, on a text that lacks the other.
+        String plusOnly = null;
+        String slashOnly = null;
+        for (int i = 0; i < 500 && (plusOnly == null || slashOnly == null); i++) {
+            final String json = "{\"N\":\"" + i + "\",\"C\":\"Zürich\"}";
+            final String sent = TripleDesUtil.encryptText(json);
+            assertEquals(json, TripleDesUtil.decryptText(sent));
+            final boolean plus = sent.indexOf('+') >= 0;
+            final boolean slash = sent.indexOf('/') >= 0;
+            if (plus && !slash && plusOnly == null) {
+                plusOnly = json;
+                assertEquals(json, TripleDesUtil.decryptText(sent.replace('+', '-')));
+            }
+            if (slash && !plus && slashOnly == null) {
+                slashOnly = json;
+                assertEquals(json, TripleDesUtil.decryptText(sent.replace('/', '_')));
+            }
+        }
+        // Both kinds of text turned up, so neither substitution went untested.
+        assertTrue(plusOnly != null);
+        assertTrue(slashOnly != null);
+    }
+
+    @Test
     public void oneIdlEntryLackingAFieldEmptiesTheWholeAdResult() throws Exception {
         final String entry = "{\"ID\":\"1\",\"AA\":\"4\",\"BT\":\"0\",\"BU\":\"b.html\",\"AU\":{\"ADDR\":\"x\",\"SUB\":\"\",\"BODY\":\"\"}}";
         // A one-element array so the reply lambda reads the latest value; changing idl[0] changes
@@ -77,8 +105,16 @@
         assertEquals(2, ((List<?>) builder.fetchAd().get("IDL")).size());
         // The second entry loses BU; that one incomplete entry empties the whole result instead of
         // only dropping itself.
-        idl[0] = entry + "," + entry.replace("\"BU\":\"b.html\",", "");
+        final String lackingBu = entry.replace("\"BU\":\"b.html\",", "");
+        idl[0] = entry + "," + lackingBu;
         assertTrue(builder.fetchAd().isEmpty());
+        // The incomplete entry standing first empties the result just the same.
+        idl[0] = lackingBu + "," + entry;
+        assertTrue(builder.fetchAd().isEmpty());
+        // An empty result leaves nothing behind: once both entries are complete again, both come
+        // back.
+        idl[0] = entry + "," + entry;
+        assertEquals(2, ((List<?>) builder.fetchAd().get("IDL")).size());
     }
 
     @Test
@@ -105,20 +141,37 @@
         // Every reply carries 500, so each post is refused.
         server.status = 500;
         final AdRequestBuilder builder = builder();
-        // The posts run on a daemon thread with a thirty-second limit, so a post that never
-        // returns fails the test with a timeout instead of blocking the run.
-        final FutureTask<Object> posts = new FutureTask<Object>(() -> {
+        // The posts wait at most thirty seconds in all.
+        withinThirtySeconds(() -> {
             for (int i = 0; i < 4; i++) {
                 builder.fetchOnlineInfo(false);
             }
             return null;
         });
-        final Thread device = new Thread(posts);
-        device.setDaemon(true);
-        device.start();
-        posts.get(30, TimeUnit.SECONDS);
         // All four payloads arrived, so each refused post returned before the next one began.
         assertEquals(4, server.payloads.size());
+        // Each refused post still carried a whole payload, SV included.
+        for (final String payload : server.payloads) {
+            assertEquals("1.2.5", new JSONObject(payload).getString("SV"));
+        }
+    }
+
+    @Test
+    public void aPostAcceptedAfterRefusedOnesStillArrives() throws Exception {
+        server = new Responder(payload -> "{}");
+        // The first two replies carry 500, so those posts are refused.
+        server.status = 500;
+        final AdRequestBuilder builder = builder();
+        withinThirtySeconds(() -> {
+            builder.fetchOnlineInfo(false);
+            builder.fetchOnlineInfo(false);
+            // The server accepts from here on.
+            server.status = 200;
+            builder.fetchOnlineInfo(false);
+            return null;
+        });
+        // The accepted post arrived after the two refused ones.
+        assertEquals(3, server.payloads.size());
     }
 
     @Test
@@ -145,4 +198,16 @@
     private static AdRequestBuilder builder() {
         return new AdRequestBuilder(new AirAD(Device.host().get()));
     }
+
+    /**
+     * Runs the work on a daemon thread and waits at most thirty seconds, so a post that never
+     * returns fails the test with a timeout instead of blocking the run.
+     */
+    private static void withinThirtySeconds(final Callable<Object> work) throws Exception {
+        final FutureTask<Object> task = new FutureTask<Object>(work);
+        final Thread device = new Thread(task);
+        device.setDaemon(true);
+        device.start();
+        task.get(30, TimeUnit.SECONDS);
+    }
 }
